Bottom sheets built on the shared base always open at their peek height, and a subclass has no way to say it wants the whole sheet visible at once. For sheets whose content is meant to be read in full, the user has to drag the sheet up every time. Subclasses should be able to opt into opening fully expanded. The option should apply only when the sheet first appears, so a sheet the user has collapsed is not forced open again on a later start. Existing dialogs must keep opening exactly as they do now.

Today `setupDialog` builds the content view and sizes the sheet container through `getDialogWidth` and `getDialogHeight`. When the container's params carry a `BottomSheetBehavior`, it installs `bottomSheetCallback` on it and optionally calls `setPeekHeight`. Nothing ever touches the behavior's state. Every sheet therefore opens in whatever state the dialog chooses, which is the collapsed state at the peek height. A subclass can change how tall that collapsed strip is, but it cannot ask for the expanded state. The behavior also only lives as a local variable inside `setupDialog`, so no later lifecycle step can reach it.

I want the option to follow the pattern the class already uses. Width, height and peek height are all overridable getters with a neutral default, so I add one more: a protected `isExpandedOnShow()` returning false. Every subclass that overrides nothing keeps the current behavior. The three existing sheets leave it alone, so they still open collapsed. A boolean fits better than exposing raw behavior states. The only sensible initial states are collapsed and expanded, and hidden would immediately trigger `dismiss()` through the callback.

The obvious place to apply it seems to be right after `setPeekHeight` inside `setupDialog`. I do not trust that spot. `setupDialog` runs while the dialog is being built, before it is shown. The dialog's own start handling can probably put the sheet back into the collapsed state when it starts, which would silently undo a state requested earlier. The reliable moment is the fragment's `onStart`, after `super.onStart()` has shown the dialog.

So the behavior has to outlive `setupDialog`. I keep it in a `bottomSheetBehavior` field next to `layoutParams` and assign the field instead of declaring a local. I reset it to null at the start of the behavior block, so a container without a `BottomSheetBehavior` leaves nothing stale from an earlier dialog. A second field, `expandOnStart`, records whether expansion is still pending. It is true only when a behavior was found and the subclass asked for expansion, so `onStart` never dereferences a null behavior.

Applying it only once matters. `onStart` also runs whenever the activity returns to the foreground. If I expanded unconditionally there, a user who had dragged the sheet down to its peek height would find it popping open again after switching apps. Clearing `expandOnStart` after the first `setState(STATE_EXPANDED)` prevents that. The fragment is retained, but its dialog is rebuilt after a configuration change and `setupDialog` runs again. The flag is then set again and a rotated sheet reopens expanded. Since that is a freshly built dialog, I think it is the right outcome, and the getter's comment says it applies each time the dialog is set up.

Two examples. A subclass with a positive `getPeekHeight` override and no new override sees no difference: `expandOnStart` is false, `onStart` does nothing beyond `super.onStart()`, and the sheet opens at that peek height as before. If the same subclass overrides `isExpandedOnShow()` to return true, `setupDialog` still sets the peek height and then sets `expandOnStart` to true. The first `onStart` moves the sheet to the expanded state and clears the flag. Dragging down from there still lands on the peek height first, and a further drag to hidden still dismisses the fragment through the existing callback.

Nothing else needs to change. No imports are involved, because `BottomSheetBehavior` is already imported. `getDialogHeight` and `getPeekHeight` keep their meaning, and `create`, `showIn`, `bindViews` and `unbindViews` are untouched, so every current caller compiles and behaves as it does now.

A test should pin down four things. With the default getter, the behavior's state after the fragment starts is still collapsed. With the override, the state after the first start is expanded. After manually collapsing the sheet and running stop and start again, the state stays collapsed. A layout whose container has no bottom sheet behavior must still start without a crash when the override returns true.

@@ -30,6 +30,10 @@
     private Unbinder unbinder;
 
     private CoordinatorLayout.LayoutParams layoutParams;
+
+    private BottomSheetBehavior bottomSheetBehavior;
+
+    private boolean expandOnStart;
 
     /**
      * A fully hidden sheet dismisses the fragment, so it does not stay open as an invisible
@@ -96,6 +100,15 @@
         return 0;
     }
 
+    /**
+     * When true, the sheet opens fully expanded instead of stopping at the peek height. It is
+     * applied once each time the dialog is set up, so a sheet the user has collapsed stays
+     * collapsed when the fragment is started again.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
     protected void unbindViews() {
         // Does nothing if bindViews was never called.
         if (unbinder != null) unbinder.unbind();
@@ -104,6 +117,17 @@
     @Override
     public int getTheme() {
         return ThemeUtils.resolveIntAttr(R.attr.bottomSheetDialogTheme, getContext());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Requested after the dialog has started, so the dialog's own start-up handling does not
+        // override the expanded state.
+        if (expandOnStart) {
+            expandOnStart = false;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -126,12 +150,15 @@
         if (dialogWidth != 0) layoutParams.width = dialogWidth;
         int dialogHeight = getDialogHeight();
         if (dialogHeight > 0) layoutParams.height = dialogHeight;
+        bottomSheetBehavior = null;
         CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
+            bottomSheetBehavior = (BottomSheetBehavior) behavior;
             bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
             int peekHeight = getPeekHeight();
             if (peekHeight > 0) bottomSheetBehavior.setPeekHeight(peekHeight);
         }
+        // Expansion is only possible when the container carries a bottom sheet behavior.
+        expandOnStart = bottomSheetBehavior != null && isExpandedOnShow();
     }
 }
